When the wireless device refuses the audio input change, or the request never gets through, the record settings mute switch still shows the new position. The page then claims the video is muted while the device keeps recording sound, or the reverse. On any failed request, the switch should return to the position that matches the device, so the page never shows a setting that did not take effect.

On a wireless connection, the change listener calls setAudioInput with the inverse of the new switch value and then returns true. The preference therefore flips and saves its new state before the device answers. The shared observer handles the reply in two ways. A non-success code only shows a toast with the server message and code. onError is empty, as the observer's javadoc says: "failures that reach onError are ignored". Neither path touches muteVideoSwitch. After a refused request or a network failure, the switch stays in the position the user picked, even though the device kept its old audio input setting.

I considered returning false from the listener and setting the switch only after success. That would leave the switch still on the first tap, and the UVC and wired paths, which only change locally, would need separate handling. Reverting on failure is simpler and leaves every other path as it is. The observer does not know which value it was sent for, so I will keep the audio input value of the latest request in a field that setAudioInput writes. A failed request that asked for audio input isOn came from a switch whose earlier muted state equals isOn. So reverting means calling setChecked with the stored value. setChecked should persist the value and refresh the switch without calling OnPreferenceChangeListener, because only user clicks go through callChangeListener. That means the revert probably cannot trigger a new request. I am fairly sure of this, and a test should confirm it.

For an example, the user turns mute on. newValue is true, so setAudioInput(false) runs and the field holds false. If the device answers with a non-success code, the code today shows the toast and leaves the switch muted while the device still records audio. With the new lines, the switch is set back to unchecked, which matches the device, and the same toast still appears. If the request instead fails with a network error, the code today does nothing at all. With the new lines, the switch again goes back to unchecked. A success reply still posts the capture-complete event when data is present and changes nothing else.

The revert runs before the toast, so a failing Toast.makeText cannot skip it. This could happen if the fragment has lost its context by callback time. A remaining edge case is two quick toggles with the earlier request failing. The field then holds the later request's value, so the revert undoes the later choice instead of the earlier one. Since the observer is shared, this cannot be told apart without a per-request observer. I accept it as rare. The onError comment needs rewording because failures are no longer ignored.

A test should stub setAudioIn to return a non-success code after mute is turned on, and check that the switch reads unchecked and that no second request is sent. It should also check that a thrown error has the same result, and that a success reply leaves the switch checked.

@@ -55,7 +55,20 @@
     };
 
 
+    // Audio input value of the latest request. The switch shows muted when audio input is off, so
+    // before that request it was muted exactly when the request asked to turn audio input on.
+    private boolean requestedAudioIn;
+
+    /**
+     * Puts the mute switch back to its state before the latest request, which the device kept.
+     * setChecked does not call the change listener, so this sends no new request.
+     */
+    private void revertMuteSwitch() {
+        muteVideoSwitch.setChecked(requestedAudioIn);
+    }
+
     private void setAudioInput(boolean isOn) {
+        requestedAudioIn = isOn;
         RetrofitClient.getInstance()
                 .createApi()
                 .setAudioIn(AppConfig.token, isOn)
@@ -65,7 +78,8 @@
     }
 
     /**
-     * Reused for every setAudioIn call; failures that reach onError are ignored.
+     * Reused for every setAudioIn call; a rejected reply or a failure that reaches onError puts
+     * the mute switch back, because the device kept its previous audio input setting.
      */
     Observer<OnlyStringBaseData> observer = new ApiErrorObserver<OnlyStringBaseData>(getContext()) {
         @Override
@@ -85,8 +99,10 @@
                     EventBus.getDefault().post(new DeviceMessages(DeviceMessages.captureCompleteMsg, path));
                 }
             } else {
-                // The toast looks up the fragment's context at callback time and shows the server
-                // message followed by the error code.
+                // The device rejected the change, so the switch goes back first. The toast looks
+                // up the fragment's context at callback time and shows the server message
+                // followed by the error code.
+                revertMuteSwitch();
                 Toast.makeText(RecordPrefFragment.this.getContext(), value.getMessage() + " error code=" + value.getCode(), Toast.LENGTH_SHORT).show();
             }
 
@@ -94,7 +110,8 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The request never reached the device, so its audio input setting is unchanged.
+            revertMuteSwitch();
         }
 
         @Override
